After a successful withdrawal, the confirmation screen closes the moment the reply arrives, and the interstitial is shown only if it has finished loading by then. When the reply beats the ad, which is started by the same tap, the ad is lost even if it would be ready a moment later. Please give a still-loading ad up to three seconds on success, show it if it arrives, and close the screen either way. The caller must get its OK result however the screen closes, and no late ad should appear once the user has left during the wait.

The withdrawal reply and the interstitial load race each other. The header says that tapping withdraw starts the load and then sends the request, and that the callback tries to show whatever ad has loaded by then. On success the code stores the flag, calls setResultAfter, which sets RESULT_OK and finishes, and then calls showAd. If the load is still running, mAdManagerInterstitialAd is null, showAd only logs that the ad is not ready, and nothing looks at the ad again.

So onAdLoaded can store a perfectly good ad in a screen that is already closing. The load callback has no idea that a withdrawal has completed, and the success branch has no idea that a load is under way. The missing piece is shared knowledge between the two: one side has to know that a load is pending, the other that the screen is only staying open for it.

Take a reply after 0.8 seconds and an ad after 1.2 seconds. Under the present lines the field is null at 0.8, the screen has already been told to finish, showAd takes its log branch, and the ad that arrives at 1.2 is stored and never shown. Under the new lines the reply finds one pending load, the wait starts, and at 1.2 onAdLoaded sees isWaitingForAd and hands over to showAdThenClose, which now has an ad to show.

Now take the same reply with an ad that needs six seconds. Today the screen closes at 0.8 without an ad. With the wait it closes at 3.8, also without an ad, because the timeout runs closeScreen. That is the worst case for the user: three extra seconds after a request that has already gone through. The long success toast is on screen for about that time, so the pause should not feel empty, and I do not want the limit any higher.

The simplest alternative is to load the ad earlier, for instance when the screen opens. That would shift the race rather than settle it, and it would request ads for people who look at the screen and go back. Keeping the load tied to the tap preserves when ads are requested, so I prefer a bounded wait on the success path.

The result has to be separated from the closing. At present setResultAfter does both, which is fine only while they happen together. Once the screen can linger, the user may press back during the wait, and the caller must still learn that the request succeeded. I therefore let setResultAfter set RESULT_OK at once and leave finish to closeScreen. WithdrawMoneyMethods builds the intent that opens this screen; it probably listens for that result, and the empty result intent stays as it is.

For the closing moment I considered waiting until the ad is dismissed. That would keep the confirmation screen alive underneath for as long as the ad lasts, and if the system recreated it meanwhile, a fresh copy could come back offering to withdraw again. Closing on onAdShowedFullScreenContent avoids this: the screen hosts the ad while it opens and is gone beneath it afterwards. If the ad cannot be shown, onAdFailedToShowFullScreenContent closes the screen as well, so the success path does not depend on the ad working.

Pending loads need a count rather than a boolean. The comment in loadAd says that each call issues a new load, so two can overlap. With a boolean, a failure of the first would look as if nothing were left to wait for. With pendingAdLoads, a failure closes the screen only when the count reaches zero, while the first ad to arrive ends the wait. The count goes up just before the load call and down in both callbacks.

There is a related trap in showAd. It leaves the field pointing at an ad it has already shown, and an interstitial can be shown only once. After an attempt that failed and displayed its ad, a quick success on the retry would find that spent ad, try to show it and never wait for the fresh one. So showAd now takes the ad out of the field before showing it. An ad that loaded but was never shown stays there and can still serve the next attempt.

Leaving the screen during the wait needs care. Pressing back finishes the activity, but onStop may come slightly later, and an ad could arrive in between; the isFinishing check in onAdLoaded covers that gap. Going to the home screen does not finish anything, so onStop itself ends the wait and closes the screen. Otherwise an ad could start on top of whatever the user moved on to.

The reverse order matters too: the user goes to the home screen first and the reply arrives afterwards. Then onStop has already run and would not end a wait that begins later. That is why I track isScreenVisible in onStart and onStop and begin a wait only when the screen is visible and not finishing. In the other case it closes immediately, which is what happens today when the ad is not ready.

A ready ad takes the same route whether it was ready at the reply or came in during the wait. showAdThenClose first calls endAdWait, which clears the flag and removes the posted timeout, then attaches the full screen callback and calls showAd. Calling endAdWait when no wait was running is harmless. Everything here relies on running on the main thread: the handler uses the main looper, the ad callbacks are delivered there, and the withdrawal callback already shows toasts, so it is probably there as well.

I limit the wait to success. After a failed request the user stays on the screen and may want to try again, and an ad that jumps up seconds after the error message would get in the way of that. Those replies keep using showAd, which shows an ad if one is ready and otherwise just logs. The comment in showAd has to say this now, because a missing ad no longer means the same thing on both paths, and the header needs the new order of events.

Tests should pin down the timing with a controllable main looper and a captured load callback. A success before the load must leave the activity open with RESULT_OK already set; delivering the ad must then show it, and the shown callback must finish the activity. Separate cases should cover the timeout, a load failure with none left, a load failure with another still pending, and stopping the activity during the wait. One more should check that an ad shown after a failed attempt is not offered again on a retry.

@@ -4,14 +4,18 @@
  * preference, reads the account and amount from the launching intent, and only then fills the UI,
  * so setUI sees those values and a ready defaultPreferences. Tapping withdraw starts an
  * interstitial ad load and, guarded by isWithdrawButtonClicked, calls
- * MyEarningsRepository.withdrawMoney. Its callback toasts the outcome and tries to show whatever
- * ad has loaded by then; on success it also stores the success flag and returns RESULT_OK before
- * finishing. The ad reference is shared between the load callback and showAd.
+ * MyEarningsRepository.withdrawMoney. Its callback toasts the outcome. After a failure it shows
+ * the ad only if one has loaded by then. After a success it stores the success flag, sets
+ * RESULT_OK and closes the screen through showAdThenClose, which gives an ad that is still
+ * loading up to AD_WAIT_TIMEOUT_MS to arrive. The ad reference is shared between the load
+ * callback, showAd and showAdThenClose.
  */
 package com.velraria.cinco.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -43,6 +49,11 @@
 
 public class ConfirmWithdrawalActivity extends VelrariaBaseActivity {
     private static final String TAG = "ConfirmWithdrawalActivi";
+    /**
+     * Longest time the screen stays open after a successful withdrawal for an ad that is still
+     * loading.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
     /**
      * Null when the intent carried no "SELECTED_ACCOUNT" extra; setUI then leaves both detail
      * layouts as the layout file defines them.
@@ -90,6 +101,23 @@
      */
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
 
+    /**
+     * Number of ad loads that have neither succeeded nor failed yet. Loads can overlap, so a
+     * single failure does not mean that no ad is coming.
+     */
+    private int pendingAdLoads = 0;
+    /**
+     * True only between a successful withdrawal and the moment its ad arrives, fails or times out.
+     */
+    private boolean isWaitingForAd = false;
+    /**
+     * Follows onStart and onStop, so that no wait begins while the user is elsewhere.
+     */
+    private boolean isScreenVisible = false;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = this::closeScreen;
+
     DefaultPreferences defaultPreferences;
 
     @Override
@@ -112,6 +140,23 @@
     protected void onResume() {
         super.onResume();
         CommonExtensionsKt.trackScreen("Confirm Withdraw Screen");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // The user left during the wait: close now, so that a late ad does not pop up over
+        // something else. The result has already been set.
+        if (isWaitingForAd) {
+            closeScreen();
+        }
     }
 
     private void setUI() {
@@ -202,11 +247,11 @@
                         }
 
                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
-                        // Stored before setResultAfter finishes the activity.
+                        // Stored before the screen can close, whichever way it closes.
                         defaultPreferences.SavePreferencesBoolean(Variables.WITHDRAW_REQUEST_SUCCESS, true);
 
                         setResultAfter();
-                        showAd();
+                        showAdThenClose();
 
 
                     } else {
@@ -237,14 +282,16 @@
         Log.d(TAG, "setResultAfter: called");
         // The result carries an empty intent; only the RESULT_OK code tells the caller the request
         // succeeded.
+        // Set at once, while the screen may stay open for an ad, so that leaving with back during
+        // that time still reports the success.
         setResult(android.app.Activity.RESULT_OK, new Intent());
-        finish();
     }
 
     private void loadAd() {
             // Each call issues a new load; the result arrives asynchronously through the callback,
             // not as a return value.
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            pendingAdLoads++;
 
             // The ad unit id is read from preferences at load time.
             AdManagerInterstitialAd.load(this, defaultPreferences.getValueString("InterstitialAdUnitId"), adRequest,
@@ -255,6 +302,12 @@
                             // an ad is loaded.
                             mAdManagerInterstitialAd = interstitialAd;
                             Log.i(TAG, "onAdLoaded");
+                            pendingAdLoads--;
+                            // The withdrawal has already succeeded and the screen is only open
+                            // for this ad, unless the user has just pressed back.
+                            if (isWaitingForAd && !isFinishing()) {
+                                showAdThenClose();
+                            }
                         }
 
                         @Override
@@ -263,15 +316,65 @@
                             // Cleared so showAd does not show an ad from an earlier successful
                             // load.
                             mAdManagerInterstitialAd = null;
+                            pendingAdLoads--;
+                            // Keep waiting as long as another load may still deliver an ad.
+                            if (isWaitingForAd && pendingAdLoads == 0) {
+                                closeScreen();
+                            }
                         }
                     });
     }
 
+    /**
+     * Ends the screen after a successful withdrawal. A loaded ad is shown and the screen closes
+     * beneath it; an ad that is still loading gets up to AD_WAIT_TIMEOUT_MS; otherwise the screen
+     * closes right away.
+     */
+    private void showAdThenClose() {
+        if (mAdManagerInterstitialAd != null) {
+            endAdWait();
+            mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Close as soon as the ad covers the screen, so that the finished withdrawal
+                    // does not reappear when the ad is dismissed.
+                    closeScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d(TAG, adError.toString());
+                    closeScreen();
+                }
+            });
+            showAd();
+        } else if (pendingAdLoads > 0 && isScreenVisible && !isFinishing()) {
+            isWaitingForAd = true;
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void endAdWait() {
+        isWaitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    private void closeScreen() {
+        endAdWait();
+        finish();
+    }
+
     private void showAd() {
-        // Null while the load is still running or after it failed; in both cases the withdrawal
-        // flow continues without an ad.
+        // Null while the load is still running, after it failed or once its ad has been used.
+        // After a failed withdrawal the flow then continues without an ad; after a successful one
+        // showAdThenClose calls this only with an ad at hand.
         if (mAdManagerInterstitialAd != null) {
-            mAdManagerInterstitialAd.show(this);
+            // An interstitial can be shown only once, so it must not be offered to a retry.
+            AdManagerInterstitialAd interstitialAd = mAdManagerInterstitialAd;
+            mAdManagerInterstitialAd = null;
+            interstitialAd.show(this);
         } else {
             Log.d(TAG, "WithdrawMoney: The Add is not ready");
         }
